The project information screen fills its ten fields inside a single try block, so one value that cannot be shown stops everything after it. The remaining fields then keep their placeholder layout text, and nothing on screen says anything went wrong. The code's own comment also warns that a numeric value passed straight to setText would be looked up as a resource ID instead of being displayed.

Each field should be filled on its own, so one bad value affects only its own field. A non-text value, such as a year or an amount, should appear as its plain text. Null values should still show an empty field.

Today initData reads the EseyyInfo from the intent and returns early if it is null. It then writes ten values in a row inside one try block, each getter result going straight to setText, ending with tvBasicInfo. The comment above the block says it plainly: the first exception leaves every later field with its layout text, and the only trace is a printed stack trace. A second comment notes that if any getter returned an int, setText would treat it as a resource ID.

Those two facts together are the weakness. Of the fields on this screen, the build years and the two investment figures are the ones most likely to be numeric. If such a value reaches the setText(int) overload, the lookup fails with a resource-not-found exception. That lands in the single catch, and every field after it, down to tvBasicInfo, is silently left with placeholder text. The screen then looks filled but shows partly stale content.

Take getBuildStartYear as an example. If it returns the String "2018", the field shows 2018 under both the present and the new code. If it returned the int 2018, the present code would look up resource 2018 and throw. The project name would show, while both years, both investments, the scale, the person liable, the department, the leader and the basic situation would all keep their layout text. With the new code the same value shows as "2018" and the other nine fields fill normally.

I want a small private helper that takes a TextView and an Object and writes the value. A null or a CharSequence passes through unchanged. A null keeps today's result, because setText with a null CharSequence shows an empty field, and spans in a CharSequence survive. Anything else goes through String.valueOf, so a boxed number is shown as text and never reaches the int overload. The setText call inside the helper has its own try and catch, using the same printStackTrace call the file already uses. A failure in one field therefore no longer hides the rest.

The file suggests another approach: append an empty string to each value, as its own comment says the enterprise screen does for its count. I reject it because a null value would then display the literal word "null", where today it shows an empty field. Wrapping every setText line in its own try block would also work, but it would repeat the same catch ten times. The helper keeps initData a flat list of field and value pairs.

I keep the outer try block. The getters are evaluated in initData before the helper is called, so a getter that throws would otherwise escape initData entirely, which is worse than today. With the outer catch left in place, a throwing getter still behaves as before: it stops the later fields and prints a trace. Only failures while displaying a value are isolated per field. tvBasicInfo goes through the helper as well. If that bound view were ever null, the helper's catch would absorb the resulting exception, and the other nine fields would not be affected.

Some comments become false and must change. The comment above the try block needs to describe the new split between per-field failures and getter failures. The int warning is no longer true and goes away. The file header says initData fills the fields, and it should now say that each is filled on its own. The missing-entity path, the title text, the back button and the intent key all stay exactly as they are.

A test should pin down four cases. First, a String year shows unchanged. Second, a null value leaves its field empty rather than showing "null". Third, a value whose display fails leaves only that field with its layout text while the following fields still fill. Fourth, a missing entity still shows the error toast and closes the screen without touching any field.

@@ -3,7 +3,8 @@
  * entity_key. It follows the same pattern as the enterprise screen but with project fields: name,
  * build start and end years, total and planned investment, scale and content, the person liable,
  * the department and the leader. initViews finds the back button, the title and nine text fields
- * by ID. initData relies on those and fills them, along with the annotated tvBasicInfo. A missing
+ * by ID. initData relies on those and fills them, along with the annotated tvBasicInfo, each field
+ * on its own so that one value that cannot be shown does not leave the others unfilled. A missing
  * entity produces an error toast and closes the screen.
  */
 package com.rk.android.qingxu.ui.service.project;
@@ -78,23 +79,40 @@
             finishWithSlideOut();
             return;
         }
-        // Fields are filled in order. The first exception leaves every later field with its layout
-        // text and only prints the stack trace.
+        // Fields are filled in order, each through fillField, so a value that cannot be shown
+        // leaves only its own field with its layout text. The outer catch is left for a getter
+        // that throws, which still stops the later fields and only prints the stack trace.
         try {
-            projectNameText.setText(entityInfo.getName());
-            // These values go straight to setText. If any of these getters returned an int,
-            // setText would treat it as a resource ID, unlike the enterprise screen, which appends
-            // an empty string to its count.
-            buildStartYearText.setText(entityInfo.getBuildStartYear());
-            buildEndYearText.setText(entityInfo.getBuildEndYear());
-            totalInvestmentText.setText(entityInfo.getTotalInvestment());
-            plannedInvestmentText.setText(entityInfo.getPlannedInvestment());
-            scopeText.setText(entityInfo.getScaleContent());
-            responsibleText.setText(entityInfo.getProjectPersonLiable());
-            departmentText.setText(entityInfo.getDepartmentName());
-            leaderText.setText(entityInfo.getBbLeaderName());
-            tvBasicInfo.setText(entityInfo.getBasicSituation());
+            fillField(projectNameText, entityInfo.getName());
+            fillField(buildStartYearText, entityInfo.getBuildStartYear());
+            fillField(buildEndYearText, entityInfo.getBuildEndYear());
+            fillField(totalInvestmentText, entityInfo.getTotalInvestment());
+            fillField(plannedInvestmentText, entityInfo.getPlannedInvestment());
+            fillField(scopeText, entityInfo.getScaleContent());
+            fillField(responsibleText, entityInfo.getProjectPersonLiable());
+            fillField(departmentText, entityInfo.getDepartmentName());
+            fillField(leaderText, entityInfo.getBbLeaderName());
+            fillField(tvBasicInfo, entityInfo.getBasicSituation());
         }catch (Exception e){
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Writes one value into one field. Text and null go through as they are, so null still shows
+     * an empty field; any other value is shown as its string form rather than being taken as a
+     * resource ID. A failure here only prints the stack trace and leaves this field alone.
+     */
+    private void fillField(TextView view, Object value) {
+        try {
+            CharSequence text;
+            if (value == null || value instanceof CharSequence) {
+                text = (CharSequence) value;
+            } else {
+                text = String.valueOf(value);
+            }
+            view.setText(text);
+        } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
     }
